The filter row on the admin exam question list changes state in two separate places. Picking a class specification and clearing the filter each set the stored selection, the filter text and both icons by hand, in opposite directions. Dismissing the bottom sheet is also written out twice, and a raw specification list forces a cast on every pick. The screen should behave exactly as it does today. Each filter change should go through one path, so the text, icons and reload cannot drift apart when either action is touched later.

Today the filter state has four visible parts: `selectedSpecification`, the text in `filterText`, and the visibility of `filterIcon` and `clearIcon`. Two places write all four. The clear listener is an anonymous `View.OnClickListener` inside `setGUI`. It hides itself, empties the text, nulls the selection, shows the filter icon and calls `onRefresh`. `onSpecificationSelected` does the mirror image: it stores the picked specification, writes its `toString` into the text, hides the filter icon, shows the clear icon and calls `onRefresh`. Each copy has to know about all four parts and also set them in the right direction.

This is the awkwardness I want to remove. Suppose someone later adds a fifth piece of filter state, such as a content description or a badge on the row. They would have to remember both places. One place sets `View.GONE` where the other sets `View.VISIBLE`, so flipping a single constant by mistake leaves both icons showing, or neither. A single method that takes the new specification, with null meaning no filter, can derive every part from that one value. Then the two states cannot disagree.

I considered two other shapes. One is a pair of methods, one to select and one to clear. That still keeps two lists of the same four assignments and only moves the duplication. The other is to have the clear icon run through `onSpecificationSelected`, but that method dismisses the sheet, checks connectivity and compares references. None of that belongs to clearing, and clearing today does not check connectivity before changing the filter. A method that only applies a filter value keeps those guards where they are. It gives both callers the same effect.

The new method `applyFilter` works like this. It stores the specification and computes whether it is non-null. It sets the text to `specification.toString()` or to an empty string. It sets `filterIcon` to `GONE` when filtered and `VISIBLE` otherwise, and `clearIcon` the other way round. Then it calls `onRefresh`. The clear listener becomes a lambda that calls `applyFilter(null)`. That matches the lambdas already used for the filter icon and text, and it drops the only anonymous class left in `setGUI`.

Two examples show that nothing observable changes. Start with no filter and pick the first specification, call it S, while online. The current code sets `selectedSpecification` to S, the text to S's `toString`, `filterIcon` to `GONE`, `clearIcon` to `VISIBLE`, and refreshes, so the presenter gets S. The new code reaches the same four values through `applyFilter(S)` and refreshes the same way. Now tap the clear icon. The current code leaves `clearIcon` `GONE`, the text empty, the selection null and `filterIcon` `VISIBLE`, then refreshes with null. `applyFilter(null)` produces exactly those values and the same refresh. The only difference is the order of the assignments inside one call, and nothing can observe it before `onRefresh` runs.

Picking the specification that is already selected still does nothing. The reference comparison `selectedSpecification != specification` stays in `onSpecificationSelected` and now guards the single `applyFilter` call. Being offline on a pick still shows the toast and returns before the filter is touched, because that early return stays ahead of the comparison.

The second duplication is dismissing the sheet. `onSheetCancelClick` and the top of `onSpecificationSelected` both test `sheetDialog != null && sheetDialog.isShowing()` before dismissing. I fold that into `dismissSheet()`, which the cancel button and the item click both call. `onSheetCancelClick` took a `View` it never used, so it goes away in favour of that method.

`onSpecificationSelected` received `parent`, `view`, `position` and `id` but only ever read `position`. It is private and only called from the list's item click lambda. I narrow it to take just the position, and the lambda passes only that. That leaves `AdapterView` unused in this class, so its import goes too.

The third piece is the raw `ArrayList specifications`. It forces `(Specification) specifications.get(position)` on every pick. It is also handed to an `ArrayAdapter<Specification>` without a type argument, which is an unchecked conversion. Declaring it as `ArrayList<Specification>` removes the cast and lets the adapter be built with the diamond. `SpecificationInfo.getSpecifications()` probably returns a list of `Specification` already. That still has to be checked, but the existing cast on every element already assumes it. If it returns a raw list, `addAll` still compiles with only an unchecked warning, so `loadSpecifications` needs no change. The field stays `final` and is the same object, so the comment about the sheet seeing later arrivals stays true. `getExamList` keeps its raw `ArrayList` return type, because it belongs to the view interface and the tests call it.

`setGUI` mixes list setup with the filter row, and the filter wiring sits as one long block at its end. I move all of it into `setUpFilter(view)`. That covers showing `rlFilter`, binding `filterText`, `clearIcon` and `filterIcon`, tinting the clear icon and wiring the three taps. `setGUI` then calls it just before `loadSpecifications()`. Showing `rlFilter` now happens after the recycler view is set up rather than before. Both happen synchronously inside `onViewCreated` before anything is drawn, so nobody can tell. The comment in `loadSpecifications` saying `setGUI` is its only caller stays true. The forwarding from the filter icon to `filterText.performClick()` is kept as it is, so both views still fade on an icon tap.

There is one edge case in the merged method. `applyFilter` treats null as "no filter". If the specification list ever held a null element, picking it would now clear the filter, where today it would throw on `toString`. The list is filled from parsed server data and is probably never null-laden, so I accept this and do not add a guard.

Nothing outside the fragment sees these members. `onSpecificationSelected`, `onSheetCancelClick`, `setUpFilter`, `applyFilter` and `dismissSheet` are all private. `setGUI` keeps its public signature. The public view methods, which include `getExamList`, `getAdminExamAdapter` and `getSwipeRefreshLayout`, keep their signatures and results. The existing exam test opens the screen and waits on `getExamList()`, so it keeps working unchanged.

A test worth adding would open the screen, pick an entry from the sheet and then tap the clear icon. After the pick it should assert that `filterIcon` is `GONE`, `clearIcon` is `VISIBLE` and the text equals the specification's string. After the clear it should assert the reverse, with empty text, and that the presenter's last load received null. A second case should pick the same entry twice and check that only one reload happens, which pins down the reference comparison that now guards `applyFilter`.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +60,7 @@
      * Same list object backs the bottom-sheet ArrayAdapter, so specifications that arrive from the
      * server appear in any sheet opened afterwards.
      */
-    private final ArrayList specifications = new ArrayList<>();
+    private final ArrayList<Specification> specifications = new ArrayList<>();
     /**
      * Null means no filter; it is passed as is to the presenter on each refresh.
      */
@@ -172,8 +171,6 @@
         swipeRefresh = view.findViewById(R.id.swiperefersh);
         emptyLayout = view.findViewById(R.id.llEmptyView);
 
-        // The filter row is shown for this screen, unlike its default state in the shared layout.
-        view.findViewById(R.id.rlFilter).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tvNoRecord)).setText(R.string.record_not_found);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -182,6 +179,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        setUpFilter(view);
+        loadSpecifications();
+    }
+
+    /**
+     * Binds the filter row: shows it, tints the clear icon and wires the filter, text and clear
+     * taps. Every later change of filter goes through applyFilter.
+     */
+    private void setUpFilter(View view) {
+        // The filter row is shown for this screen, unlike its default state in the shared layout.
+        view.findViewById(R.id.rlFilter).setVisibility(View.VISIBLE);
         filterText = view.findViewById(R.id.tvFilter);
         clearIcon = view.findViewById(R.id.ivClose);
         clearIcon.setImageDrawable(AppCompactUtils.getTintedDrawable(mContext, R.drawable.cross_icon, android.R.color.white));
@@ -196,19 +204,21 @@
             AppCompactUtils.disableWithFade(v);
             showSpecificationSheet();
         });
-        clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing hides this icon, brings back the filter icon and reloads with no
-                // specification.
-                v.setVisibility(View.GONE);
-                filterText.setText("");
-                selectedSpecification = null;
-                filterIcon.setVisibility(View.VISIBLE);
-                onRefresh();
-            }
-        });
-        loadSpecifications();
+        // Clearing hides this icon, brings back the filter icon and reloads with no specification.
+        clearIcon.setOnClickListener(v -> applyFilter(null));
+    }
+
+    /**
+     * Single place that changes the filter: stores the specification (null for none), shows its
+     * text or clears it, shows exactly one of the filter and clear icons, and reloads.
+     */
+    private void applyFilter(Specification specification) {
+        selectedSpecification = specification;
+        boolean filtered = specification != null;
+        filterText.setText(filtered ? specification.toString() : "");
+        filterIcon.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        clearIcon.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        onRefresh();
     }
 
     @Override
@@ -229,24 +239,24 @@
             ListView mBottom_list = view.findViewById(R.id.mBottomList);
             // ArrayAdapter shows each Specification through its toString, the same text later put
             // into filterText.
-            ArrayAdapter<Specification> specificationArrayAdapter = new ArrayAdapter<Specification>(mContext,
+            ArrayAdapter<Specification> specificationArrayAdapter = new ArrayAdapter<>(mContext,
                     R.layout.bottomsheet_list_row, specifications);
             mBottom_list.setAdapter(specificationArrayAdapter);
             EduTextView tvCancel = view.findViewById(R.id.cancel);
-            tvCancel.setOnClickListener(v -> onSheetCancelClick(v));
-            mBottom_list.setOnItemClickListener((parent, view1, position, id) -> onSpecificationSelected(parent, view1, position, id));
+            tvCancel.setOnClickListener(v -> dismissSheet());
+            mBottom_list.setOnItemClickListener((parent, view1, position, id) -> onSpecificationSelected(position));
             sheetDialog = new BottomSheetDialog(mContext);
             sheetDialog.setContentView(view);
             sheetDialog.show();
         }
     }
 
-    private void onSheetCancelClick(View v) {
+    private void dismissSheet() {
         if (sheetDialog != null && sheetDialog.isShowing()) sheetDialog.dismiss();
     }
 
-    private void onSpecificationSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (sheetDialog != null && sheetDialog.isShowing()) sheetDialog.dismiss();
+    private void onSpecificationSelected(int position) {
+        dismissSheet();
         // Offline, the sheet closes and the current filter is kept unchanged, since the method
         // returns before touching selectedSpecification.
         if (!Connectivity.isConnected(mContext)) {
@@ -254,15 +264,10 @@
             return;
         }
 
-        Specification specification = (Specification) specifications.get(position);
+        Specification specification = specifications.get(position);
         // Compares references: picking the entry already selected does nothing, so no duplicate
         // reload is started.
-        if (selectedSpecification != specification) {
-            selectedSpecification = specification;
-            filterText.setText(specification.toString());
-            filterIcon.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.VISIBLE);
-            onRefresh();
-        }
+        if (selectedSpecification != specification)
+            applyFilter(specification);
     }
 }
